A price-withdraw packet accepts a source flag, an original date, a securities account, a stock account, a TA code and a trade account, but none of these can be asked for again through the packet. A screen that confirms a withdraw, or code that matches a reply to its request, has to keep its own copies or know the raw column names. Make every one of these six values readable from the packet, named in line with its setter, giving an empty string when there is no dataset. Keep the original date clearly distinct from the reply's date. Existing behaviour stays as it is.

The class is a thin typed layer over a dataset of string columns. Its header comment sums up the contract: the setters write the entrust number, source flag, original date and account fields, and what comes back out is the entrust number and date from the reply. That leaves six fields that go in under a friendly name and have no friendly way out: op_flag, original_date, secum_account, stock_account, ta_code and trade_account.

The cause is simply that the reading side was shaped around the reply, while the writing side was shaped around the request. That split is reasonable for a plain send and receive, but a request object usually lives a little longer than that. Something builds it, something else may show it to the user for confirmation, and something else may need to know which account it was for. At that point the only route is the column name, and the point of this class is that callers do not deal in column names.

Take a concrete case. A caller runs setOpFlag("1") and setTradeAccount("A100") and hands the packet on. Under the present lines the values land in op_flag and trade_account through updateString, and the receiver has no method here that gives them back. With the new methods, getOpFlag() asks the dataset for op_flag and getTradeAccount() asks for trade_account, so the receiver gets "1" and "A100", provided the dataset returns the string it was given for the current row, which is what I expect of it.

The dates need the most care. Suppose a caller passes "20240105" to setOriginalDate. That goes to original_date, whereas getInitDate is about the reply and reads init_date. Someone who wants the date they just set could easily reach for getInitDate and be puzzled by the result. getOriginalDate() reads original_date and so yields "20240105" for this input. I spell the difference out in its comment, because the Chinese label for the two dates is the same and the label alone does not separate them.

I consider one general accessor that takes a column name, and decide against it. It would be shorter, but it would push the raw names back onto every caller and let a misspelt name through the compiler. Six small methods that mirror six setters are dull, yet each one can be found by completion, and each ties its column to the setter right above it.

I also consider holding the values in plain fields of the class and returning those. That would create a second copy that can drift from the dataset, and it would be empty for a packet constructed from a byte array, where nobody has called a setter. Reading from the dataset keeps one source of truth and serves both ways of making the object.

For the empty case I follow the rule the header already states: setters are ignored and getters return an empty string when the dataset is null. Each new method tests dataset for null first and falls through to an empty string, so a caller who builds text from the result does not meet a null on that path.

There is a second kind of absence, which is a dataset that exists but lacks the column, such as a request on which setTaCode was never called, or a reply that does not echo ta_code. In that case the new methods return whatever getString gives for an unknown column. I do not add special treatment, because inventing a rule here would make these six differ from the dataset's own behaviour. What that value is still has to be checked in the dataset class before a caller relies on it.

Reading has no effect on the request. The new methods call getString only; they add no column, append no row and update nothing, so a caller can inspect a packet before sending it without changing what is sent. That matters more than it looks, since the setters do create columns, and a getter that did the same to be safe would quietly widen the outgoing data.

On compatibility, the setters keep their names, signatures and bodies, so code that compiles against them today goes on compiling. The one thing I want to confirm is that the superclass does not already declare a method with one of these names and another return type; that is improbable for fields this specific, but the compiler will settle it at once. Beyond the methods themselves, the header comment has to change, since it describes what the setters and getters cover and would otherwise undersell the class.

I place each getter directly after its setter and not in one group at the end. The column name is a string literal in both, and having the two occurrences a few lines apart makes a mismatch easy to spot in review. Pulling the names into constants would also guard against that, but it would touch every setter for no gain to callers, so I leave the literals alone.

A test should give each of the six setters a different value on one packet and then check every getter, because distinct values are what expose a crossed column, for example secum_account answered with stock_account. It should also set the original date and confirm that getOriginalDate() returns that value, independently of init_date. A last case should cover a packet whose dataset is null and expect an empty string from all six, if the superclass allows such a packet to be made in a test. Calling a getter twice and finding the same value is a cheap extra check that reading leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-withdraw request, function id 10493, and reads back the entrust number and date
  * from the reply. The setters write the entrust number, source flag, original date and account
- * fields as string columns into one row of the inherited dataset. Setters are ignored and getters
+ * fields as string columns into one row of the inherited dataset, and each of these fields also has
+ * a getter that reads the same column back. Setters are ignored and getters
  * return an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * 获取 ---委托来源
+	 * Reads op_flag, the column that setOpFlag writes.
+	 */
+	public String getOpFlag() {
+		if (dataset != null) {
+			return dataset.getString("op_flag");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置 ---委托日期
 	 */
 	public void setOriginalDate(String originalDate) {
@@ -73,6 +85,18 @@
 	}
 
 	/**
+	 * 获取 ---委托日期
+	 * Reads original_date, the column that setOriginalDate writes. This is the date given in the
+	 * request; the date of the reply comes from init_date, see getInitDate.
+	 */
+	public String getOriginalDate() {
+		if (dataset != null) {
+			return dataset.getString("original_date");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置 ---证券账号
 	 */
 	public void setSecumAccount(String secumAccount) {
@@ -86,6 +110,17 @@
 	}
 
 	/**
+	 * 获取 ---证券账号
+	 * Reads secum_account, the column that setSecumAccount writes.
+	 */
+	public String getSecumAccount() {
+		if (dataset != null) {
+			return dataset.getString("secum_account");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置 ---股东代码
 	 */
 	public void setStockAccount(String stockAccount) {
@@ -99,6 +134,17 @@
 	}
 
 	/**
+	 * 获取 ---股东代码
+	 * Reads stock_account, the column that setStockAccount writes.
+	 */
+	public String getStockAccount() {
+		if (dataset != null) {
+			return dataset.getString("stock_account");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置 ---TA编号
 	 */
 	public void setTaCode(String taCode) {
@@ -112,6 +158,17 @@
 	}
 
 	/**
+	 * 获取 ---TA编号
+	 * Reads ta_code, the column that setTaCode writes.
+	 */
+	public String getTaCode() {
+		if (dataset != null) {
+			return dataset.getString("ta_code");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置 ---交易账号
 	 */
 	public void setTradeAccount(String tradeAccount) {
@@ -122,6 +179,17 @@
 			}
 			dataset.updateString("trade_account", tradeAccount);
 		}
+	}
+
+	/**
+	 * 获取 ---交易账号
+	 * Reads trade_account, the column that setTradeAccount writes.
+	 */
+	public String getTradeAccount() {
+		if (dataset != null) {
+			return dataset.getString("trade_account");
+		}
+		return "";
 	}
 
 	/**
